Share links break when the share base URL is configured without a trailing slash. The collection, article and edition links are built by gluing the configured base straight onto the path segment. A base written as B gives Bc/42 instead of B/c/42, so every shared or announced link points nowhere. Nothing warns the person setting up a white-label build that the slash is required. The base should work whether or not it ends with a slash. Bases that already end with one must produce exactly the same links as today.

Four public methods in this helper build a link. collectionUrl, shareArticleMessage, readArticleMessage and readEditionMessage each start from a fixed default link. Each then checks whether AppConfig.shareBaseUrl is non-null and non-empty, and if so replaces the link with shareBaseUrl, then a one-letter segment ("c/", "r/" or "t/"), then the id. The concatenation is bare. Nothing looks at how the base ends, so the result is only a valid path when whoever configured the build remembered to end the base with a slash.

The comments show that this is an easy slip. They describe the result as B + "c/42" and B + "t/7". That reads naturally as B/c/42 only if B already carries its slash. With a base of B and collection id 42, collectionUrl today returns Bc/42. With edition id 7, readEditionMessage puts Bt/7 into its message. A base B/ gives B/c/42 and B/t/7, which is what the build wants. The failure is silent because the text still looks like a link. Only someone who taps the shared link finds out.

I want the base to be accepted in either form. When it does not end with "/", one slash goes between base and segment. When it does, nothing changes. B and B/ should both produce B/c/42 for collection 42, B/r/5 for article 5 and B/t/7 for edition 7. Existing configurations that end with a slash keep producing identical strings. I consider that essential, because links already handed out and any server routing built on them depend on that shape.

The same four-step pattern is copied in four places: call AppConfig.getInstance, read shareBaseUrl, test it, concatenate. I could add an endsWith check to each copy. That would mean four identical fixes that can drift apart again, and collectionUrl's copy is already written differently from the other three. Instead I pull the custom-base branch into one private static helper, customShareUrl(context, segment, id). It calls AppConfig.getInstance(context) as every method does now, reads shareBaseUrl, and returns null when the base is null or empty. Otherwise it adds the missing slash and returns base plus segment plus id. Each public method keeps its own default link, calls the helper, and uses the result only when it is non-null. The defaults, the segments and the message wording therefore stay in the methods where a reader expects them. Only the joining rule is shared.

The id parameter is a String. The article and collection ids are passed through String.valueOf. That yields the same text the string concatenation produced before, whether getId returns a number or an object; a null object still gives "null", as concatenation did. editionId is already a String and goes in unchanged. The default links are still built by plain concatenation exactly as before, so callers that pass no custom base see no difference at all. The uses of shareArticleMessage, which put its result straight into an ACTION_SEND extra text, keep receiving the same "Check out ... on <url> " string with its trailing space.

The initialisation order stays as it is. collectionUrl keeps its first AppConfig.getInstance(context) call before the default link is formed. The helper then makes the call that used to sit right before the check. The message methods still call AppConfig.getInstance(context).appName when they assemble their text. I keep the existing null test alongside TextUtils.isEmpty, even though isEmpty also treats null as empty, so the condition reads as before. TextUtils stays imported and used.

A few edge cases need thought. A base of just "/" already ends with a slash, so it still gives "/c/42". A base ending in "//" is left alone. I only add a slash and never strip one, so that a deliberately odd base is not rewritten behind the configurer's back. A whitespace-only base is non-empty today and stays that way, but it now gains a slash, giving "  /c/42" instead of "  c/42". Both forms are equally broken, and trimming would be a separate decision. The segment strings keep their own trailing slash, so the id follows directly as before.

Several comments become false and have to be mended. The class header says the base is followed directly by the segment; it must mention the inserted slash. The comment inside collectionUrl that promises B + "c/42" should instead say B/c/42 with or without a trailing slash on B. The readEditionMessage doc needs the same correction for "t/7". The shareArticleMessage doc only talks about the segment and the default link, and it stays accurate. The new helper gets its own short doc stating the null return and the slash rule.

A test should fix these outcomes. With shareBaseUrl set to B, collectionUrl for id 42 returns B/c/42. With B/ it returns the same string. shareArticleMessage and readArticleMessage end in "on B/r/<id> " for either form, and readEditionMessage ends in "on B/t/7 ". With shareBaseUrl null or empty, each method still returns its fixed default link for the given id.

@@ -1,8 +1,9 @@
 /*
  * Builds the plain-text messages used when sharing or announcing a collection, article or edition.
  * Each method starts from a fixed default link. When AppConfig.shareBaseUrl is set and non-empty,
- * it uses that base plus a one-letter path segment and the id instead. Most messages also wrap the
- * link with the app name from the AppConfig instance.
+ * it uses that base plus a one-letter path segment and the id instead, adding a slash between base
+ * and segment when the base does not already end with one. Most messages also wrap the link with
+ * the app name from the AppConfig instance.
  */
 package com.ralvotor.whitelabel.other.helper;
 
@@ -23,11 +24,12 @@
         AppConfig.getInstance(context);
 
         url="http://www.newsreader.example/read/c/"+col.getId();
-        AppConfig.getInstance(context);
-        if(AppConfig.shareBaseUrl!=null&&!TextUtils.isEmpty(AppConfig.shareBaseUrl))
+        // Collections use segment "c/", so base B with collection id 42 gives B/c/42 whether or
+        // not B already ends with a slash.
+        String customUrl=customShareUrl(context,"c/",String.valueOf(col.getId()));
+        if(customUrl!=null)
         {
-            // Collections use segment "c/", so base B with collection id 42 gives B + "c/42".
-            url=AppConfig.shareBaseUrl+"c/"+col.getId();
+            url=customUrl;
         }
 
         return url;
@@ -41,10 +43,9 @@
     {
         String articleBaseUrl="https://www.newsreader.example/goto/v/";
         String url=articleBaseUrl+article.getId();
-        AppConfig.getInstance(context);
-        String shareBaseUrl=AppConfig.shareBaseUrl;
-        if(shareBaseUrl!=null&&!TextUtils.isEmpty(shareBaseUrl))
-            url=shareBaseUrl+"r/"+article.getId();
+        String customUrl=customShareUrl(context,"r/",String.valueOf(article.getId()));
+        if(customUrl!=null)
+            url=customUrl;
 
         return "Check out "+article.getTitle()+" of "+editionName+" by "+ AppConfig.getInstance(context).appName+" on "+url+" ";
     }
@@ -70,28 +71,43 @@
 
         String articleBaseUrl="https://www.newsreader.example/goto/v/";
         String url=articleBaseUrl+article.getId();
-        AppConfig.getInstance(context);
-        String shareBaseUrl=AppConfig.shareBaseUrl;
-        if(shareBaseUrl!=null&&!TextUtils.isEmpty(shareBaseUrl))
-            url=shareBaseUrl+"r/"+article.getId();
+        String customUrl=customShareUrl(context,"r/",String.valueOf(article.getId()));
+        if(customUrl!=null)
+            url=customUrl;
         return "Reading "+article.getTitle()+" of "+editionName+" by "+ AppConfig.getInstance(context).appName+" on "+url+" ";
     }
 
     /**
-     * Edition links use segment "t/", so edition id 7 with base B gives B + "t/7".
+     * Edition links use segment "t/", so edition id 7 with base B gives B/t/7 whether or not B
+     * already ends with a slash.
      */
     public static String readEditionMessage(String editionName,String editionId,Context context)
     {
 
         String editionBaseUrl="https://www.newsreader.example/goto/t/";
         String url=editionBaseUrl+editionId;
-        AppConfig.getInstance(context);
-        String shareBaseUrl=AppConfig.shareBaseUrl;
-        if(shareBaseUrl!=null&&!TextUtils.isEmpty(shareBaseUrl)) {
-            url=shareBaseUrl+"t/"+editionId;
+        String customUrl=customShareUrl(context,"t/",editionId);
+        if(customUrl!=null) {
+            url=customUrl;
         }
         return "Read "+editionName+" edition of "+ AppConfig.getInstance(context).appName+" on "+url+" ";
 
     }
 
+    /**
+     * Joins AppConfig.shareBaseUrl with a path segment and an id. A slash is put between base and
+     * segment when the base does not already end with one, so B and B/ both give B/ + segment + id.
+     * Returns null when no share base is configured, leaving the caller's default link in place.
+     */
+    private static String customShareUrl(Context context,String segment,String id)
+    {
+        AppConfig.getInstance(context);
+        String shareBaseUrl=AppConfig.shareBaseUrl;
+        if(shareBaseUrl==null||TextUtils.isEmpty(shareBaseUrl))
+            return null;
+        if(!shareBaseUrl.endsWith("/"))
+            shareBaseUrl=shareBaseUrl+"/";
+        return shareBaseUrl+segment+id;
+    }
+
 }
